The course tests repeat the same favourite and login-prompt checks almost word for word. Tapping 收藏, waiting for the server to store it, reading the stored favourite and tapping again to remove it are written out separately for the series and for the course details. The "请登录" toast together with the login screen appears in three tests. Because of that the copies have drifted apart. The details round trip never checks the box state, and the two login tests stop at "a favourite exists" without checking who it belongs to. Every favourite test should check the same full round trip, and the login prompt should be checked the same way everywhere.

The favourite round trip is written out twice. In seriesShowsItsCoursesFavouriteAndBuy it asserts the box is unchecked, clicks it, and waits until held("favourites", f -> f.get("type").getAsInt() == 4) is non-empty. It then takes the first entry, checks its uid "1" and sid 1, asserts the box is checked, clicks again and waits for the list to empty. detailsFavouriteToggles repeats this with type 3, uid "2" and sid 3, but it checks the box state neither before, after saving nor after removing.

Two more tests, favouritesNeedALogin and detailsFavouriteNeedsALogin, end with a shortened version. They log in, click once and wait for a favourite of the right type to appear. They never look at what was stored and never take it out again. The type filter lambda is spelt out in full eight times across these four tests. The login prompt check, assertEquals("请登录", ShadowToast.getTextOfLatestToast()) followed by started("LoginActivity"), appears in the two favourite tests and in anOrderNeedsALogin.

The cause is plain copying. Each test grew its own copy of the steps, and each copy kept a different subset of the checks. The series copy is the most thorough, so it should be the one every test gets.

I want three private helpers next to held and paidFor. The first, favourites(int type), returns the stored favourites of that type by calling held with the type filter. That removes the repeated lambda. The second, loginIsAsked(), asserts the toast text and takes the started login screen. The third, togglesFavourite(CheckBox collect, int type, String uid, int sid), carries the full round trip. It asserts the box is unchecked, clicks, awaits the save on the server, checks uid and sid of the first stored favourite, asserts the box is checked, clicks again, awaits the removal and finally asserts the box is unchecked again. That last assertion is new for every caller. It pins down that the second tap really clears the box rather than only the server entry.

I considered a helper that only wraps held with a type filter and leaves the click-and-wait sequence in each test. That would shorten the lines but keep four separate sequences free to drift. The round trip is what these tests are about, so it belongs in one place. A more general helper that also opens the screen does not fit: the series is opened with launch and an intent, the details with openDetails, and the login tests must click once while logged out before the round trip starts. Passing in the CheckBox keeps the helper independent of the screen.

Mapping the tests onto the helpers is straightforward. The series test becomes togglesFavourite(collect, 4, "1", 1), with its comment about type 4 kept above it. detailsFavouriteToggles keeps its "收藏" label check and then calls togglesFavourite(collect, 3, "2", 3). The comment above it, that user 2 logs in so the favourite must carry uid "2", stays true because the uid is now checked inside the helper. favouritesNeedALogin is logged in as user 1 on series 1, so it calls togglesFavourite(collect, 4, "1", 1). detailsFavouriteNeedsALogin is logged in as user 1 on course 3, so it calls togglesFavourite(collect, 3, "1", 3).

Both login tests keep their own assertFalse(collect.isChecked()) before loginAs. The helper's check comes after the login, and I do not want to lose the check that the refused tap put the box back while still logged out. They also keep the always-true held check that nothing was stored, and they keep their first click(collect) before the prompt.

The edge cases lie in the new checks the login tests gain. For the series, the present lines only wait for any type-4 favourite to exist. The new lines also require that favourite to carry uid "1" and sid 1, and then require that a second tap removes it and unchecks the box. A favourite stored with a missing uid would pass today. It fails under the new lines at the uid comparison.

In the same way, a details screen whose second tap left the box checked passes detailsFavouriteToggles today. With the helper it fails at the final assertFalse. The helper reads the first favourite with get(0), exactly as both present copies do. The removal wait only ends once no favourite of that type remains, so a leftover duplicate would still keep that wait from finishing as it does now.

loginIsAsked also replaces the two assertion lines in anOrderNeedsALogin. That test still clicks btn_commit first and still checks afterwards that courseOrders holds nothing. The comment "The favourite is awaited on the server, since the save comes after the tap" moves into the helper, where the wait now lives. The series comment about uid being the string "1" becomes a general remark about uid and sid inside the helper. All imports remain in use: JsonObject for the helper's stored favourite and ShadowToast for the toast and the remaining showedToast checks.

What the tests pin down afterwards is one contract for every favourite box. Logged out, a tap shows 请登录, opens the login screen, stores nothing and leaves the box unchecked. Logged in, a tap stores one favourite with the user's id as a string and the item's id as sid, and checks the box. A second tap deletes the favourite and unchecks the box. That holds for series (type 4) and courses (type 3) alike.

@@ -131,6 +131,36 @@
         server.list("courseOrders").add(order);
     }
 
+    /** The favourites the server holds of that type, 3 for a course and 4 for a series. */
+    private List<JsonObject> favourites(int type) {
+        return held("favourites", f -> f.get("type").getAsInt() == type);
+    }
+
+    /** Checks that the screen asked for a login: the 请登录 toast and the login screen started. */
+    private void loginIsAsked() {
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        started("LoginActivity");
+    }
+
+    /**
+     * With a user logged in, a tap on the box keeps the course or series among the favourites and a
+     * second tap takes it out again; uid is the logged in user and sid the course or series id.
+     */
+    private void togglesFavourite(CheckBox collect, int type, String uid, int sid) {
+        assertFalse(collect.isChecked());
+        click(collect);
+        // The favourite is awaited on the server, since the save comes after the tap.
+        waitUntil("the favourite", () -> !favourites(type).isEmpty());
+        JsonObject favourite = favourites(type).get(0);
+        // A favourite stores uid as a string and sid as the course or series id.
+        assertEquals(uid, favourite.get("uid").getAsString());
+        assertEquals(sid, favourite.get("sid").getAsInt());
+        assertTrue(collect.isChecked());
+        click(collect);
+        waitUntil("the favourite gone", () -> favourites(type).isEmpty());
+        assertFalse(collect.isChecked());
+    }
+
     // ---- CourseList
 
     @Test
@@ -189,18 +219,7 @@
         assertEquals("购买课程", buy.getText().toString());
 
         // 收藏 keeps the series among the user's favourites (type 4); a second tap takes it out.
-        CheckBox collect = screen.findViewById(R.id.tv_collect);
-        assertFalse(collect.isChecked());
-        click(collect);
-        // The favourite is awaited on the server, since the save comes after the tap.
-        waitUntil("the favourite", () -> !held("favourites", f -> f.get("type").getAsInt() == 4).isEmpty());
-        JsonObject favourite = held("favourites", f -> f.get("type").getAsInt() == 4).get(0);
-        // The series favourite stores uid as the string "1" and sid as the series id.
-        assertEquals("1", favourite.get("uid").getAsString());
-        assertEquals(1, favourite.get("sid").getAsInt());
-        assertTrue(collect.isChecked());
-        click(collect);
-        waitUntil("the favourite gone", () -> held("favourites", f -> f.get("type").getAsInt() == 4).isEmpty());
+        togglesFavourite(screen.findViewById(R.id.tv_collect), 4, "1", 1);
 
         click(buy);
         Intent settle = started("CourseSettleActivity");
@@ -233,15 +252,13 @@
         waitUntil("the series", () -> texts(screen).contains("¥199.0"));
         CheckBox collect = screen.findViewById(R.id.tv_collect);
         click(collect);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        started("LoginActivity");
+        loginIsAsked();
         // With an always-true filter this checks that no favourite at all was stored.
         assertTrue(held("favourites", f -> true).isEmpty());
         // The box goes back, so the first tap after logging in saves the series.
         assertFalse(collect.isChecked());
         loginAs(1);
-        click(collect);
-        waitUntil("the favourite", () -> !held("favourites", f -> f.get("type").getAsInt() == 4).isEmpty());
+        togglesFavourite(collect, 4, "1", 1);
     }
 
     // ---- CourseDetails and its tabs
@@ -321,13 +338,11 @@
         Activity screen = openDetails(3);
         CheckBox collect = screen.findViewById(R.id.tv_collect);
         click(collect);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        started("LoginActivity");
+        loginIsAsked();
         assertTrue(held("favourites", f -> true).isEmpty());
         assertFalse(collect.isChecked());
         loginAs(1);
-        click(collect);
-        waitUntil("the favourite", () -> !held("favourites", f -> f.get("type").getAsInt() == 3).isEmpty());
+        togglesFavourite(collect, 3, "1", 3);
     }
 
     @Test
@@ -340,13 +355,7 @@
         loginAs(2);
         CheckBox collect = screen.findViewById(R.id.tv_collect);
         assertEquals("收藏", collect.getText().toString());
-        click(collect);
-        waitUntil("the favourite", () -> !held("favourites", f -> f.get("type").getAsInt() == 3).isEmpty());
-        JsonObject favourite = held("favourites", f -> f.get("type").getAsInt() == 3).get(0);
-        assertEquals("2", favourite.get("uid").getAsString());
-        assertEquals(3, favourite.get("sid").getAsInt());
-        click(collect);
-        waitUntil("the favourite gone", () -> held("favourites", f -> f.get("type").getAsInt() == 3).isEmpty());
+        togglesFavourite(collect, 3, "2", 3);
     }
 
     @Test
@@ -486,8 +495,7 @@
     public void anOrderNeedsALogin() {
         CourseSettleActivity settle = openSettle(3, 0);
         click(settle.findViewById(R.id.btn_commit));
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        started("LoginActivity");
+        loginIsAsked();
         // A refused order leaves no course order stored.
         assertTrue(held("courseOrders", o -> true).isEmpty());
     }
